Seeking in the track is rough for both the streamed and the saved copy. Every touch event on a seek bar makes the player seek, using the progress the bar had before that event, while the once-per-second refresh keeps moving the thumb under the finger. Touching a bar before its track has loaded asks an unprepared player to seek, which fails. We want the bar to follow the finger, with the time label previewing the chosen position, and playback to jump once, on release. Before the track is ready, the bar should simply return to the start.

Both seek bars have an OnTouchListener that runs the whole seek for every MotionEvent: it reads getProgress, multiplies it by a hundredth of the duration, calls seekTo and rewrites the time label from getCurrentPosition. There is no check on the event's action, so a press, each move and the release are all treated alike. One drag turns into as many seeks as there are touch events.

The order of events makes this worse. A touch listener runs before the view's own touch handling, and these return false so that the SeekBar can move its thumb afterwards. The progress read inside onTouch is therefore the value left by the previous event. On the first press it is simply where playback already was, rounded down to a whole percent.

Take a track of 185,432 ms playing at 74,000 ms, with the thumb at 39, and a tap at 80. On the press the present lines read 39, so they seek to 1,854 × 39 = 72,306 ms, nearly two seconds backwards. Only on the release, once the bar has moved its thumb, do they read 80 and seek to 148,320 ms. If the bar sits in a scrolling container, the thumb probably moves only on release, and then the tap never reaches 80 in the player at all.

The second fault is the refresh loop. While a player is playing, updateSeekBar and its offline twin set the progress from the player's position and repost the updater after 1000 ms, with no regard for a finger on the bar. Holding the thumb still at 80 for two seconds lets playback run on to about 150,320 ms, so the tick writes 81 under the finger. The updater rewrites the label in the same run, so a preview there would be overwritten too.

The third fault is timing around preparation. Both players are built first and become usable only when onPrepared arrives, and the touch listeners ask for the duration and seek without knowing whether that has happened. MediaPlayer.seekTo throws IllegalStateException on a player that is still preparing. The online bar is probably already on screen during that wait, since streaming takes a moment to buffer, so an impatient touch there can bring the screen down.

SeekBar.OnSeekBarChangeListener fits all of this. It reports the progress after the bar has applied the touch, tells user changes from programmatic ones through fromUser, and marks the start and end of a drag. I could keep the touch listeners and act only on ACTION_UP, but they would still read the progress before the bar has handled that last event, so a tap could still use a stale value. The change listener removes that ordering problem instead of working around it.

One listener can serve both bars, because the only differences are which player, duration and label belong to the bar, and two small methods settle that by comparing the bar with playerSeekBar. During a drag, onProgressChanged only calls show_picked_time; the release calls seek_to_progress, which makes one seek. With the same tap at 80, the label goes to 2:28, which is 148,320 ms, and the player gets a single seekTo with that value and no backward hop.

To keep the refresh off a held thumb, I remember the bar being dragged in dragged_bar. The update methods skip setProgress for that bar and the updaters skip its label, yet both keep reposting. The alternative is to remove the callbacks when the drag starts and call updateSeekBar when it ends. That is shorter, but onPrepared also calls updateSeekBar, so a track becoming ready during a drag would restart the loop and pull the thumb away. Letting the loop run and skip its drawing has no such gap, and it cannot leave two loops going after the release.

A single field is enough for two bars. If someone managed to drag both at once with two fingers, the field would hold only one of them. The other could be nudged by a tick and would seek on its moves, but its release would still seek to where its thumb is. That is a harmless outcome for an unlikely gesture, and I would not add a second field for it.

For readiness I keep each player's duration in a field, set to 0 when the player is rebuilt and filled in onPrepared. A positive value then says both that the player can seek and how long the track is, so the mapping needs no getDuration call on a player in the wrong state. If the bar is released while the value is 0, its progress goes back to 0 and the label reads 0:00. The reset happens before the try block, so a failure in setDataSource cannot leave the previous track's length behind.

Disabling the bar until onPrepared would look simpler. The trouble is a track that ends while the user is dragging, because the rebuild would disable the bar mid-gesture, and a disabled SeekBar ignores the release, so onStopTrackingTouch would never come. With the duration fields the gesture always finishes. It either lands on the rebuilt player, if that is ready by then, or returns to the start.

Changes that do not come from a drag need care as well. Calls to setProgress from the refresh arrive with fromUser false and are ignored, otherwise every tick would trigger a seek. Arrow keys on a focused bar arrive with fromUser true but without start and stop callbacks, so they seek at once. Today a key press moves the thumb without moving playback, so this is a small gain that comes with the listener.

The arithmetic stays as it is: a hundredth of the duration by integer division, times the progress, so 40 on the example track still means 74,160 ms. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are still assigned, though now only when a seek really happens. The parent screen starts this activity with a plain Intent, so nothing changes there. The MotionEvent import has no further use, and the comment beside setMax has to name the new place of the division.

A test on a device should pin down four things. Dragging from 39 to 80 on the 185,432 ms track leaves the player alone until release and then gives one seekTo(148320). A refresh tick during the drag leaves thumb and label untouched, and a later one moves them again. A release before onPrepared puts the bar at 0 without an exception. Finally, a setProgress from the code never causes a seek. Each of these should hold for both bars, since they share the listener but not the player.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,9 +62,17 @@
   private MediaPlayer mediaPlayer_offline;
   public long currentDuration,CurrentDuration_offline;
   /**
-   * Millisecond positions computed from the seek bars' 0–100 progress in the touch listeners.
+   * Millisecond positions of the last seeks, computed from the seek bars' 0–100 progress.
    */
   public int playPosition,PlayPosition_offline_int;
+  /**
+   * Track lengths in milliseconds, set in onPrepared; 0 means the player cannot seek yet.
+   */
+  private int online_duration,offline_duration;
+  /**
+   * The seek bar under the user's finger, or null; the one-second refresh leaves it alone.
+   */
+  private SeekBar dragged_bar;
   private ProgressBar progressBar;
   Button download_mp3_btn, listen_current_downloaded_mp3, listen_online, open_mp3_storage;
   String ViewURL = "https://drive.google.com/uc?export=download&id=1XF0MxN7orGVQ82YIXcKNaTcOQ0g4kJ_K";
@@ -92,13 +99,17 @@
     public void run() {
       updateSeekBar();
       currentDuration = mediaPlayer_online.getCurrentPosition();
-      textCurrentTime.setText(milliSecondToTimer(currentDuration));
+      if (dragged_bar != playerSeekBar) {
+        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+      }
     }
   };private final Runnable updater_offline = new Runnable() {
     public void run() {
       updateSeekBar_offline();
       CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-      textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+      if (dragged_bar != PlayerSeekBar_offline) {
+        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+      }
     }
   };
   private static final int PERMISSION_REQUEST_CODE = 1;
@@ -187,30 +198,33 @@
     });
 
 
-    playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        seekBar = (SeekBar) view;
-        // Maps the 0–100 progress onto the track with integer division: a 185,432 ms track at
-        // progress 40 gives 1,854 × 40 = 74,160 ms; returning false leaves the event to the
-        // SeekBar so it still moves its thumb.
-        playPosition = (mediaPlayer_online.getDuration() / 100)*seekBar.getProgress();
-        mediaPlayer_online.seekTo(playPosition);
-        textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-        return false;
-      }
-    });
-    PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        seekBar_offline = (SeekBar) view;
-        // Same mapping as the online bar, applied to the offline player's duration.
-        PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100)*seekBar_offline.getProgress();
-        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-        textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-        return false;
-      }
-    });
+    // Both bars share one listener: a drag only previews the time, the release seeks once.
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        dragged_bar = bar;
+      }
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The refresh and the resets also change the progress; they must not seek.
+        if (!fromUser) {
+          return;
+        }
+        if (bar == dragged_bar) {
+          show_picked_time(bar);
+        } else {
+          // Arrow keys move the thumb without a drag, so there is no release to wait for.
+          seek_to_progress(bar);
+        }
+      }
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        dragged_bar = null;
+        seek_to_progress(bar);
+      }
+    };
+    playerSeekBar.setOnSeekBarChangeListener(seekListener);
+    PlayerSeekBar_offline.setOnSeekBarChangeListener(seekListener);
     download_mp3_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -283,7 +297,7 @@
       }
     });
     // A maximum of 100 makes progress a percentage, matching the × 100 in the update methods and
-    // the / 100 in the touch listeners.
+    // the / 100 in seek_to_progress and show_picked_time.
     playerSeekBar.setMax(100);
     PlayerSeekBar_offline.setMax(100);
     String filename = ""+ file;
@@ -330,13 +344,15 @@
       mediaPlayer_offline.release();
     }
     mediaPlayer_offline = new MediaPlayer();
+    offline_duration = 0;
     try {
       mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
       mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-          textTotalDuration_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration())));
+          offline_duration = mediaPlayer_offline.getDuration();
+          textTotalDuration_offline.setText(milliSecondToTimer(offline_duration));
           updateSeekBar_offline();
         }
       });
@@ -383,6 +399,7 @@
       mediaPlayer_online.release();
     }
     mediaPlayer_online = new MediaPlayer();
+    online_duration = 0;
     // Set data source to URL.
     try {
       mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -397,7 +414,8 @@
             start_online_when_prepared = false;
             mediaPlayer_online.start();
           }
-          textTotalDuration.setText(milliSecondToTimer((mediaPlayer_online.getDuration())));
+          online_duration = mediaPlayer_online.getDuration();
+          textTotalDuration.setText(milliSecondToTimer(online_duration));
           updateSeekBar();
         }
       });
@@ -438,8 +456,10 @@
     // The position is divided as a float so it does not truncate to 0: 74,160 / 185,432 ≈ 0.3999,
     // × 100 = 39.99, cast to 39.
     if (mediaPlayer_online.isPlaying()) {
-      playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition() /
-        mediaPlayer_online.getDuration()) * 100));
+      if (dragged_bar != playerSeekBar) {
+        playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition() /
+          mediaPlayer_online.getDuration()) * 100));
+      }
       handler.postDelayed(updater, 1000);
     }
   }  /**
@@ -448,9 +468,41 @@
   private void updateSeekBar_offline() {
     // Same percentage calculation and one-second repost as updateSeekBar, for the offline player.
     if (mediaPlayer_offline.isPlaying()) {
-      PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition() /
-        mediaPlayer_offline.getDuration()) * 100));
+      if (dragged_bar != PlayerSeekBar_offline) {
+        PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition() /
+          mediaPlayer_offline.getDuration()) * 100));
+      }
       handler_offline.postDelayed(updater_offline, 1000);
+    }
+  }
+  /**
+   * Method to move the bar's own player to the position picked on the bar.
+   */
+  private void seek_to_progress(SeekBar bar) {
+    // Maps the 0–100 progress onto the track with integer division: a 185,432 ms track at
+    // progress 40 gives 1,854 × 40 = 74,160 ms.
+    if (bar == playerSeekBar && online_duration > 0) {
+      seekBar = bar;
+      playPosition = (online_duration / 100)*bar.getProgress();
+      mediaPlayer_online.seekTo(playPosition);
+    } else if (bar == PlayerSeekBar_offline && offline_duration > 0) {
+      seekBar_offline = bar;
+      PlayPosition_offline_int = (offline_duration / 100)*bar.getProgress();
+      mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+    } else {
+      // seekTo would throw on a player that is still preparing, so the thumb goes back instead.
+      bar.setProgress(0);
+    }
+    show_picked_time(bar);
+  }
+  /**
+   * Method to show the time that belongs to the bar's thumb, without touching the player.
+   */
+  private void show_picked_time(SeekBar bar) {
+    if (bar == playerSeekBar) {
+      textCurrentTime.setText(milliSecondToTimer((online_duration / 100)*bar.getProgress()));
+    } else {
+      textCurrentTime_offline.setText(milliSecondToTimer((offline_duration / 100)*bar.getProgress()));
     }
   }
   /**
